Install-session reports that the task cannot interpret are still partly applied. A report with a state other than installed, installing or failed still walks the shortcuts and widgets and stamps its progress onto them. A report without a package name can throw part-way through. A null entry in the apps list, or a widget with no component, aborts the update after some items have already changed but before anything is announced. Malformed reports should be ignored as a whole, and odd entries skipped, so the model never ends up half-updated and silent.

Today update treats state 0 as a finished install and returns early. Every other value falls through to the two walks. The apps-list walk only acts on `installInfo.state == 1` and `installInfo.state == 2`, so an unknown state does nothing there. The shortcut and widget walk has no state test before it copies progress. A shortcut showing a promise icon for the package gets `setInstallProgress(installInfo.progress)`, and every widget of the package gets `widget.progress = installInfo.progress`. Both are then announced through onShortcutsChanged. So a report whose state is, say, 3 or -1 is half-applied: ignored by the list, obeyed by shortcuts and widgets.

Take a report with state 3, package "com.example.app" and progress 40. Under the present lines, no list item changes and no onLauncherChanged or onItemsMoved is sent. A promise shortcut for "com.example.app" is set to 40, a widget for that package is set to 40, and one onShortcutsChanged goes out containing both. Under the new lines the report is rejected before either lock is taken, so nothing changes and nothing is dispatched. I think that is the only sensible reading of a state the task does not know: it cannot tell whether the number means progress, so it should not pretend it does.

The package name is the second input that is trusted blindly. In the apps-list walk the comparison is `cn.getPackageName().equals(installInfo.packageName)`, which quietly yields false for a null name. The shortcut walk, however, calls `installInfo.packageName.equals(cn.getPackageName())`. With a null name this throws as soon as it meets a promise shortcut with a non-null component, while holding the itemList lock. The installed path passes the name straight to getApplicationInfo, which probably throws something other than NameNotFoundException for null and so escapes the catch. An empty name cannot match any real component either, so it is just as useless. Both should lead to the report being dropped.

I am putting these checks in one place at the top of update rather than sprinkling them into each branch. The report is all-or-nothing: if its state or package is unusable, no part of it is meaningful. A single private check keeps that decision in one spot and lets update return before touching the package manager or either lock. The check also treats a null installInfo as unusable, since the constructor accepts whatever it is given and the first line of update dereferences it.

To keep the set of known states in one place, I am naming the three values as private constants for installed, installing and failed. The existing comparisons against 0, 1 and 2 then use those constants. This matters for the fix itself: the validity check and the branches must agree on what the known states are. With bare literals in four places, a future edit could let one drift and reopen the half-applied case. The constants are private, so nothing outside the class can come to depend on them. The comparisons use `==` against int constants, which works whatever numeric type state has. I deliberately avoid a switch for that reason.

The apps-list walk has its own fragile spot. `lockObject.items.get(i)` is dereferenced immediately through `info.getTargetComponent()`. A null entry in the list therefore throws inside the lockObject lock. In the failed state that could happen after earlier items were already removed from the list but before onItemsMoved is dispatched, leaving listeners with a stale view. A null entry cannot be an InstallingAppInfo, so it could never have matched. Skipping it with continue gives exactly the result the existing non-match branch gives. It also leaves the `i--` bookkeeping after a removal untouched, because skipping does not change the list.

The widget loop has the same shape of problem. It reads `widget.componentName.getPackageName()` with no check. A widget without a component, or a null slot in appWidgets, throws mid-loop. By then the shortcut loop has already run, so shortcuts have had their progress and possibly their status changed, but the onShortcutsChanged dispatch after the widget loop never runs. Skipping such widgets keeps the rest of the batch intact. A widget with no component cannot belong to the reported package anyway, so no legitimate match is lost.

For the second example, take state 1, a null package name, and a promise shortcut whose target is "com.example.app". Under the present lines the list walk finds nothing, because the equals call there is null-safe. The shortcut walk then throws on `installInfo.packageName.equals(...)`, and no dispatch happens. Under the new lines the check at the top rejects the report and update returns without taking either lock. For the same example with a valid name, nothing differs from today: progress goes to the matching InstallingAppInfo, the promise shortcut and the widgets, and the same two kinds of callback are sent.

Behaviour for well-formed reports has to stay exactly as it is. The installed path still only posts a PackageUpdatedTask with OP_ADD for an instant app and then returns. The installing path still reports only the last updated InstallingAppInfo through onLauncherChanged. The failed path still removes matching entries, collects them for onItemsMoved, and clears FLAG_INSTALL_SESSION_ACTIVE from promise shortcuts. Shortcuts still receive progress on failure as before. None of those lines change in meaning; only the literals become named constants.

Several comments become false and need mending. The header says that any state other than a finished install walks the list and shortcuts. It now has to say that only installing and failed reports do, that reports without a package or with an unknown state are dropped, and that null list entries and component-less widgets are passed over. The comment in the shortcut loop says every state except 0 reaches that point. That is no longer true, so it now says only the installing and failed states arrive there. The state comment in the list loop should name the constants rather than the numbers.

I considered clamping progress into a range as part of the same guard. However, nothing in this class says what range progress is meant to have, and the existing code copies it through unchanged. Inventing a bound would change values that callers receive today for reports that are otherwise fine. I am leaving progress alone and only rejecting reports whose meaning is unknown.

I also considered logging the dropped reports. Silently returning matches how this class already handles a missing package in the installed path: the NameNotFoundException is swallowed. A log line here would be a separate concern.

A test should pin down four things. First, a report with an out-of-range state such as 3 and a matching promise shortcut and widget leaves both progress values untouched and dispatches nothing. Second, a report with a null or empty package name produces no exception and no dispatch in any of the three states. Third, a list containing a null entry alongside a matching InstallingAppInfo still updates or removes that item and sends the usual callback. Fourth, an appWidgets collection containing a widget with a null componentName, next to a matching widget, still updates the matching one and sends one onShortcutsChanged containing it and any matched shortcuts. Existing cases for states 0, 1 and 2 with valid data should pass unchanged.

Finally, nothing public changes shape. The installInfo field, the constructor and the update signature stay as they are. The new check and constants are private. Callers that pass well-formed reports today see identical results.

@@ -1,10 +1,12 @@
 /*
- * Applies one install-session report to the launcher model. A finished install only posts a
- * package-add task, and only for an instant app on the current user, and then stops. Any other
- * state first walks lockObject.items under that object's lock, updating progress or removing
- * entries. It then walks the shortcuts and widgets of itemList under that list's lock. Changes are
- * gathered during each walk and announced afterwards through dispatch as UpdateAction callbacks,
- * rather than once per item.
+ * Applies one install-session report to the launcher model. A report that names no package, or
+ * whose state is none of installed (0), installing (1) or failed (2), is dropped without touching
+ * anything. A finished install only posts a package-add task, and only for an instant app on the
+ * current user, and then stops. An installing or failed report first walks lockObject.items under
+ * that object's lock, updating progress or removing entries; null entries are passed over. It then
+ * walks the shortcuts and widgets of itemList under that list's lock, passing over widgets that
+ * have no component. Changes are gathered during each walk and announced afterwards through
+ * dispatch as UpdateAction callbacks, rather than once per item.
  */
 package com.android.launcher3;
 
@@ -36,12 +38,45 @@
         this.installInfo = installInfo;
     }
 
+    /** The package has finished installing. */
+    private static final int STATE_INSTALLED = 0;
+
+    /** The package is still being installed; progress is meaningful. */
+    private static final int STATE_INSTALLING = 1;
+
+    /** The install session has failed. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Returns whether installInfo is a report this task knows how to apply: it must exist, name a
+     * non-empty package and carry one of the three known states. Anything else is dropped by
+     * update before it touches the package manager, the apps list, shortcuts or widgets.
+     */
+    private boolean isApplicable() {
+        if (installInfo == null) {
+            return false;
+        }
+        if (installInfo.packageName == null || installInfo.packageName.isEmpty()) {
+            return false;
+        }
+        return installInfo.state == STATE_INSTALLED
+                || installInfo.state == STATE_INSTALLING
+                || installInfo.state == STATE_FAILED;
+    }
+
     @Override
     public void update(LauncherAppState app,
             ItemList itemList,
             LockObject lockObject) {
-        // State 0: the package is installed
-        if (installInfo.state == 0) {
+        // A report without a package name, or with a state other than installed, installing or
+        // failed, is dropped whole; applying it would push its progress onto matching shortcuts
+        // and widgets.
+        if (!isApplicable()) {
+            return;
+        }
+
+        // The package is installed
+        if (installInfo.state == STATE_INSTALLED) {
             try {
                 // If the package can't be found, the lookup's exception is swallowed and nothing
                 // is posted.
@@ -71,6 +106,11 @@
             InstallingAppInfo updatedApp = null;
             for (int i = 0; i < lockObject.items.size(); i++) {
                 ItemInfo info = lockObject.items.get(i);
+                // A null entry can never be an InstallingAppInfo, so it is skipped like any other
+                // non-matching item.
+                if (info == null) {
+                    continue;
+                }
                 ComponentName cn = info.getTargetComponent();
                 // An item matches only when it is an InstallingAppInfo whose target component
                 // belongs to the reported package; an item with a null component is skipped.
@@ -82,11 +122,11 @@
                 }
 
                 InstallingAppInfo launcherInfo = (InstallingAppInfo) info;
-                // State 1: installing, state 2: failed
-                if (installInfo.state == 1) {
+                // Only STATE_INSTALLING and STATE_FAILED reach this point.
+                if (installInfo.state == STATE_INSTALLING) {
                     launcherInfo.progress = installInfo.progress;
                     updatedApp = launcherInfo;
-                } else if (installInfo.state == 2) {
+                } else if (installInfo.state == STATE_FAILED) {
                     // Remove item from the list.
                     lockObject.items.remove(info);
                     // The next entry has moved into this index; it is looked at next.
@@ -134,12 +174,13 @@
                 ShortcutInfo si = (ShortcutInfo) item;
                 final ComponentName cn = si.getTargetComponent();
                 // Only a shortcut that shows a promise icon for this package takes the progress;
-                // every state except 0 reaches this point, so progress is also copied on failure.
+                // both the installing and the failed state reach this point, so progress is also
+                // copied on failure.
                 if (si.hasPromiseIconUi()
                         && cn != null
                         && installInfo.packageName.equals(cn.getPackageName())) {
                     si.setInstallProgress(installInfo.progress);
-                    if (installInfo.state == 2) {
+                    if (installInfo.state == STATE_FAILED) {
                         // The mask clears only the install-session bit; e.g. a status with that
                         // bit and one other bit set keeps just the other bit.
                         si.status &= ~ShortcutInfo.FLAG_INSTALL_SESSION_ACTIVE;
@@ -152,6 +193,11 @@
 
             // A widget matches by its component's package alone, with no promise-icon check.
             for (WidgetItemInfo widget : itemList.appWidgets) {
+                // A widget without a component cannot belong to any package; skipping it keeps the
+                // shortcuts already changed above from going unannounced.
+                if (widget == null || widget.componentName == null) {
+                    continue;
+                }
                 if (widget.componentName.getPackageName().equals(installInfo.packageName)) {
                     widget.progress = installInfo.progress;
                     updatedShortcuts.add(widget);
